When a driver asks to send logs from the About screen, the report always covers the whole configured number of days. There is no way to send less, even when the trouble happened today, and nothing tells the screen which dates will go out.

The About view module should let the screen offer a few shorter periods up to the configured limit, accept the driver's pick, and expose the first and last day that will be sent. Every opening of the report dialog should start from the full period again. A report sent without a pick must cover the same days as today.

At present `reportLog()` takes its length from one source only. It reads `reportLogMaxDays` from the app config, uses that value if it is above zero, uses 2 otherwise, and passes the result straight to `getReportLogDateArray`. Nothing between the driver's tap and that call can shorten the period, so a setting whose name says maximum behaves as the exact length of every report.

The second gap is that the screen has nothing to show. The sixth icon tap sets `reportLogDialogLive` to true and then to false, and a Boolean says nothing about dates. The dates first exist inside `reportLog()`, which is too late for a driver who wants to know what is about to be sent.

The date arithmetic already supports shorter periods. `getReportLogDateArray` moves the calendar to tomorrow, subtracts `reportDays`, and returns the start and the end. If `reportDays` is 1, the start is today and the end is tomorrow, which is today alone. I therefore leave that code as it is and only extend its comment with the one-day case, because that case now becomes a normal input.

I considered giving `reportLog` a days parameter. That would cover the sending, but the screen would then have to hold the pick, know the limit and compute the dates itself. The class already pushes its state to the screen through LiveData, so I keep the pick in the view module and publish a description of the window. `AboutActivity` calls `reportLog()` with no arguments, and that call keeps compiling and keeps its meaning until a pick is made.

The published value is one small data class, `ReportLogWindow`, with the day options, the selected length, and the first and last day. I prefer a single LiveData to four separate ones, because an observer then never sees a new length next to old dates. It has no value until the dialog is first requested or a pick is made, which suits a dialog that has nothing to draw before then.

The options come from the presets 1, 3 and 7. I keep only the presets strictly below the limit and then append the limit itself. A limit of 7 gives 1, 3, 7 without a duplicate, a limit of 2 gives 1, 2, and a limit of 1 gives just 1. Listing every number up to the limit would also work, but it would make a long and unhelpful list if the configured value is large.

A concrete case: the config says 7 and today is 2024-05-10. Under the present lines `reportLog()` always asks for 2024-05-04 to 2024-05-11, where the end is tomorrow's date. Under the new lines the same call without a pick gives the same pair. After `onReportLogDaysSelected(1)` it asks for 2024-05-10 to 2024-05-11, and after a pick of 3 it asks for 2024-05-08 to 2024-05-11.

The dates for display need some care, because the second element of the array is tomorrow and would look wrong to a driver. For the pick of 3 the window should read 2024-05-08 to 2024-05-10. I take the last day from the first element of `getReportLogDateArray(1)`, which is today in the same format. Both calls return an empty array when date formatting fails, so `firstOrNull()` turns that failure into a null date instead of an index error.

The fallback has to stay as it is. With a configured value of 0, the present lines use 2 and ask for 2024-05-09 to 2024-05-11 on that same day. I move the rule into `getMaxReportDays()` and give the 2 a name, so the options, the pick and the report all share one limit. The driver is then offered 1 and 2 days, and a report without a pick still covers two days.

Picks outside the range are clamped rather than refused. With a limit of 7, a pick of 0 becomes 1 and a pick of 30 becomes 7. The limit is always at least 1, so `coerceIn(1, getMaxReportDays())` never receives an inverted range. A pick such as 4, which is inside the range but not among the options, is accepted, since the options are suggestions and the limit is the only real rule.

The config might change between the pick and the send, so `resolveReportDays` applies the limit once more. If 7 was picked and the limit has since become 3, the report covers 3 days. `reportLog()` also computes its dates afresh instead of reusing the published ones. A dialog left open past midnight can therefore show yesterday as the last day, but the request still ends with the current day, and I think that is the better side to err on.

A pick must not leak into the next report. Someone who sent one day this morning and opens the dialog again expects the full period, so the sixth tap clears the pick and publishes the window before `reportLogDialogLive` becomes true. The order matters, because an observer that builds the dialog on that true value should already find the fresh window. I do not clear the pick after sending, so calling `reportLog()` again while handling the same dialog covers the same days.

The new setters write LiveData through `value`, as the existing code does, so `onReportLogDaysSelected` belongs on the main thread. That is where a dialog click arrives anyway. The dialog itself still has to observe the window and call the new function. Until it does, no pick is ever made and every report has the length it has now.

Tests should pin down the unchanged default first: no pick, with limits of 7 and 0, gives windows of 7 and 2 days. Next come a pick of 1 and a pick of 3, the clamping of 0 and 30, and the options for limits of 1, 2, 7 and 10, where the last gives 1, 3, 7, 10. One more test should make a pick, tap the icon six times and check that the published length is the limit again before the dialog event arrives. The config holder probably needs a fake for all of these.

@@ -5,7 +5,8 @@
  * the screen through LiveData. Cache work runs on HandlerDispatchers.immediateDispatcher and posts
  * its results back through mainDispatcher. One-shot events such as the clear-cache trigger and the
  * report-log dialog are sent as a true value followed at once by false. A six-tap gesture on the
- * app icon opens the log-report flow.
+ * app icon opens the log-report flow. The report covers the whole configured window unless the
+ * driver picks fewer days, and the pick is dropped each time the flow is opened again.
  */
 package com.dalveren.foody.driver.about
 
@@ -108,6 +109,20 @@
   val clearCacheTriggerLiveData: LiveData<Boolean> = clearCacheTriggerMutable
 
   val reportLogDialogLive by lazy { MutableLiveData<Boolean>() }
+
+  /**
+   * Number of days picked for the next log report. It is null until a pick is made, and the whole
+   * configured window applies in that case.
+   */
+  private var pickedReportDays: Int? = null
+
+  private val reportLogWindowMutable = MutableLiveData<ReportLogWindow>()
+  /**
+   * Describes the days that reportLog would send, together with the lengths the driver can choose
+   * from. It has no value until the report-log dialog is first requested or a pick is made.
+   */
+  val reportLogWindowLiveData: LiveData<ReportLogWindow> = reportLogWindowMutable
+
   private val reportLogProgressMutable = MutableLiveData<Int>()
   val reportLogProgressLiveData: LiveData<Int> = reportLogProgressMutable
 
@@ -178,8 +193,9 @@
       calendar.add(Calendar.DATE, 1)
       val toadyString =
         DateFormatUtils.formatTime(calendar.timeInMillis, "yyyy-MM-dd")
-      // Counting back from tomorrow, reportDays of 2 on day D gives [D-1, D+1]. The result is
-      // [start, end], or empty when anything fails.
+      // Counting back from tomorrow, reportDays of 2 on day D gives [D-1, D+1], and reportDays of 1
+      // gives [D, D+1], which is today alone. The result is [start, end], or empty when anything
+      // fails.
       calendar.add(Calendar.DATE, (-reportDays))
       val reportStartString = DateFormatUtils.formatTime(calendar.timeInMillis, "yyyy-MM-dd")
       return arrayOf(reportStartString, toadyString)
@@ -260,6 +276,9 @@
     if (iconClickCount == 6) {
       LogManager.logWarning(TAG) { "ask to report log" }
       iconClickCount = 0
+      // The window is published before the dialog event, so the dialog never starts from the pick
+      // made for an earlier report.
+      resetReportLogWindow()
       reportLogDialogLive.value = true
       reportLogDialogLive.value = false
       lastIconClickTime = SystemClock.elapsedRealtime()
@@ -270,12 +289,14 @@
     }
   }
 
+  /**
+   * Requests an upload of the logs for the picked number of days, or for the whole configured
+   * window when nothing has been picked.
+   */
   fun reportLog() {
-    // A configured value of zero or less falls back to a two-day window.
-    val configDays = ConfigManagerHolder.appConfigManager.getAppGlobalConfig().reportLogMaxDays.toInt()
-    val reportDays = if (configDays > 0) {
-      configDays
-    } else 2
+    // The dates are computed again here instead of being taken from reportLogWindowLiveData, so a
+    // dialog left open past midnight still sends a window that ends with the current day.
+    val reportDays = resolveReportDays()
     val dateArray = getReportLogDateArray(reportDays)
     LogManager.logWarning(TAG) { "reportLog: dateArray = ${dateArray.toList()}" }
     // An empty array means date formatting failed, so no collect message is sent.
@@ -289,6 +310,68 @@
     msg.mBeginDate = beginDate
     msg.mEndDate = endDate
     LogBroadcaster.sendLogCollectMsg(msg)
+  }
+
+  /**
+   * Narrows the next log report to the last [days] days, counting today as the first one. Values
+   * outside 1 to the configured maximum are moved to the nearest end of that range. A value inside
+   * the range is accepted even if it is not one of the offered options.
+   *
+   * Must be called on the main thread, because the new window is published through value.
+   */
+  fun onReportLogDaysSelected(days: Int) {
+    val pickedDays = days.coerceIn(1, getMaxReportDays())
+    LogManager.logDebug(TAG) { "onReportLogDaysSelected() >>> days[$days], pickedDays[$pickedDays]" }
+    pickedReportDays = pickedDays
+    publishReportLogWindow()
+  }
+
+  /**
+   * Forgets the pick, so the next report covers the whole configured window again.
+   */
+  private fun resetReportLogWindow() {
+    pickedReportDays = null
+    publishReportLogWindow()
+  }
+
+  private fun publishReportLogWindow() {
+    val maxDays = getMaxReportDays()
+    val reportDays = resolveReportDays(maxDays)
+    // The end of the date array is tomorrow, which would mislead the driver. The start of a one-day
+    // window is today, so that is used as the last day. Both dates are null if formatting fails.
+    reportLogWindowMutable.value = ReportLogWindow(
+      dayOptions = getReportDayOptions(maxDays),
+      selectedDays = reportDays,
+      firstDate = getReportLogDateArray(reportDays).firstOrNull(),
+      lastDate = getReportLogDateArray(1).firstOrNull()
+    )
+  }
+
+  /**
+   * The longest window a report may cover, which is always at least one day.
+   */
+  private fun getMaxReportDays(): Int {
+    // A configured value of zero or less falls back to a two-day window.
+    val configDays = ConfigManagerHolder.appConfigManager.getAppGlobalConfig().reportLogMaxDays.toInt()
+    return if (configDays > 0) {
+      configDays
+    } else DEFAULT_REPORT_DAYS
+  }
+
+  /**
+   * The pick is limited again here, because the configured maximum may have shrunk since it was
+   * made.
+   */
+  private fun resolveReportDays(maxDays: Int = getMaxReportDays()): Int {
+    return pickedReportDays?.coerceAtMost(maxDays) ?: maxDays
+  }
+
+  /**
+   * Offers the presets below the maximum, followed by the maximum itself. For example, a maximum of
+   * 2 gives [1, 2] and a maximum of 10 gives [1, 3, 7, 10].
+   */
+  private fun getReportDayOptions(maxDays: Int): List<Int> {
+    return REPORT_DAY_PRESETS.filter { it < maxDays } + maxDays
   }
 
   fun startReportLogFakeProgress() {
@@ -347,3 +430,27 @@
  * File-level log tag shared by every LogManager call in this class.
  */
 private const val TAG = "AboutViewModule"
+
+/**
+ * Length of the log report window when the config gives no positive value.
+ */
+private const val DEFAULT_REPORT_DAYS = 2
+
+/**
+ * Window lengths offered to the driver when they are shorter than the configured maximum.
+ */
+private val REPORT_DAY_PRESETS = listOf(1, 3, 7)
+
+/**
+ * What the report-log dialog needs to show about the next report.
+ */
+data class ReportLogWindow(
+  /** Lengths in days to choose from, in ascending order; the last one is the configured maximum. */
+  val dayOptions: List<Int>,
+  /** Length in days that the next report covers. */
+  val selectedDays: Int,
+  /** First day covered, as yyyy-MM-dd, or null when the dates could not be formatted. */
+  val firstDate: String?,
+  /** Last day covered, which is today, as yyyy-MM-dd, or null when it could not be formatted. */
+  val lastDate: String?
+)
